A drug record holds small and large unit names and a pack amount, but it can't express a small-unit quantity in packs. Add a readable wording, such as two boxes and two tablets, that stays sensible when the pack amount or a unit name is missing.

The record keeps its small-unit and large-unit names as independent strings, next to packAmount, an int that defaults to 0. Nothing in these lines relates them, so anyone holding a quantity in small units has to do the division and join the names elsewhere. The default matters most here: a plain division by packAmount throws an ArithmeticException on any record where it was never filled in.

I want the wording on the record itself, since all three inputs live here, and it should be computed on demand. A stored description would be one more string that could drift from the numbers. I call the method describeQuantity, not a get-style name, so that bean-based serialisers don't take it for a property; it needs an argument anyway. The comment on the unit fields should also say how an unset pack amount is read, because 0 now carries a meaning there.

Take packAmount 12, packUnit 盒 and doseUnit 片. Today the record offers no wording for 26 at all; with the method, 26 gives 2盒2片, 24 gives 2盒 and 5 gives 5片. If packAmount is still 0, 26 gives 26片. A missing packUnit falls back the same way. When doseUnit is missing, the bare number comes back, because 2盒2 would leave the second figure without a unit and joining a null would print the word null. A quantity of 0 reads 0片.

Negative quantities deserve care, since a stock correction could plausibly be one. Integer division and remainder both carry the sign, so -26 would read -2盒-2片; taking the absolute value of the remainder gives -2盒2片, while -5 stays -5片. Tests should pin the exact multiple, the mixed case, a quantity below one pack, the zero pack amount, each missing unit name and a negative value. The fields are private, so a test probably has to fill them by reflection.

@@ -56,7 +56,8 @@
   private String packUnitId;
   /**
    * Together with packUnit, the small-unit and large-unit id/name pairs are four independent
-   * strings, and packAmount is an int that defaults to 0.
+   * strings, and packAmount is an int that defaults to 0. describeQuantity reads a packAmount
+   * of 0 or less as "no pack size known".
    */
   private String packUnit;
   /**
@@ -175,4 +176,21 @@
    */
   private String child;
 
+  /**
+   * 按包装量把小单位数量换算成大小单位描述，例如包装量12时，26 -> 2盒2片。
+   * 包装量或单位缺失时，只按小单位描述。
+   */
+  public String describeQuantity(int quantity) {
+    int packs = packAmount > 0 ? quantity / packAmount : 0;
+    if (doseUnit == null) {
+      return String.valueOf(quantity);
+    }
+    if (packs == 0 || packUnit == null) {
+      return quantity + doseUnit;
+    }
+    // 负号只保留在大单位上
+    int rest = Math.abs(quantity % packAmount);
+    return rest == 0 ? packs + packUnit : packs + packUnit + rest + doseUnit;
+  }
+
 }
